The delayed way of opening a screen cannot be taken back. Once it is asked for, the new screen starts when the timer runs out, even if the user has left in the meantime. Asking twice in quick succession starts two screens. This can happen in the hymn viewer when the user pages quickly.

A screen should be able to call off a delayed opening that is still waiting, and to ask whether one is waiting. A newer request, delayed or immediate, should take the place of an older delayed one rather than add to it.

Today the delayed `openActivity(Class, Bundle, int)` creates a fresh `Handler` on every call and posts an anonymous `Runnable` that calls the immediate `openActivity(activityClass, bundle)`. It keeps no reference to the handler or the runnable. Nothing can remove the callback once it is posted, so every delayed request runs when its time comes. The immediate variant knows nothing about delayed requests either. It builds the intent, copies the bundle into its extras and starts the activity.

The hymn viewer uses the delayed form with 700 milliseconds to open the viewer again on another hymn. Take a user who pages twice within that window, once at t=0 and once at t=300. Under the present lines, two viewers start, one at t=700 and one at t=1000. If the user leaves the screen at t=200 after a single request, the viewer still starts at t=700. No caller can prevent either outcome, because the `Utils` object holds nothing it could cancel.

The fix is to let `Utils` remember the one delayed opening that is still waiting. I keep the `Handler` in a field and the waiting `Runnable` in a second field, `pendingOpen`. The delayed method first calls off whatever is still pending, then posts a new runnable and stores it. When that runnable fires, it clears `pendingOpen` before it opens the activity. That way the state honestly says nothing is waiting once the opening has started.

Two small public methods complete the feature. `cancelPendingActivity()` removes the waiting callback from the handler, clears the field and returns whether there was anything to cancel. A screen can call it when it is being left. `hasPendingActivity()` tells a caller whether a delayed opening is still waiting. A screen could use it to ignore extra taps while a transition is under way.

I considered handing the runnable back to the caller, or returning a cancel handle from the delayed method. The callers already keep a `Utils` instance for the screen's lifetime, and the class exists to act on that one activity. So it is simpler for the instance itself to own the pending opening. Keeping the delayed method `void` also leaves the existing call with 700 milliseconds exactly as it compiles today.

I also considered skipping the opening when the activity is finishing by the time the delay runs out. I am leaving that out on purpose. The delayed form is probably used right around a `finish()` of the current viewer so the new one can start after it. A finishing check could silently break that pattern. Explicit cancellation leaves the decision with the screen.

The handler is now created on first use rather than on every call. The old code bound each new `Handler` to the looper of the calling thread. The cached one binds to the thread of the first delayed call. All delayed calls probably come from the main thread inside activity callbacks, so in practice the looper is the same one. Creating the handler lazily, rather than in the constructor, also avoids building it for the many screens that never use the delayed form, such as the font adapter that only wraps an activity.

With one opening remembered, the immediate `openActivity(Class, Bundle)` should drop a waiting delayed one. An explicit navigation supersedes a queued one, and the user should not get a second screen a moment later. That is the one change a caller of the immediate form could notice, and it only matters when a delayed request is pending at that moment. The main screen and the search screen only use the immediate form, so they get exactly what they get today.

The runnable's own call into the immediate method is no problem. By then `pendingOpen` is already null, so `cancelPendingActivity()` simply returns false. Calling `cancelPendingActivity()` before any delayed request is safe as well. The method checks `pendingOpen` first, so the handler, still null at that point, is never touched.

The example again, under the new lines. Requests at t=0 and t=300 with 700 each now give a single viewer at t=1000. The second call removes the first callback before posting its own. A single request at t=0 followed by `cancelPendingActivity()` at t=200 starts nothing, and the call returns true. A second cancel right after returns false. `hasPendingActivity()` is true from t=0 until either the cancel or the moment the runnable fires. Both Javadoc comments change so they describe the replacement and the dropping.

A test should cover several cases using a looper that can be advanced by hand. The first posts one delayed opening and checks that it starts after the delay and that `hasPendingActivity()` turns false. The second posts two and checks that only the later one starts. The third cancels and checks that nothing starts and that the return values are true then false. The fourth opens immediately while a delayed opening waits and checks that only the immediate one starts. The last calls cancel on a fresh instance and checks that it returns false without failing.

@@ -22,6 +22,16 @@
 public class Utils {
 
     private Activity activity;
+
+    /**
+     * Posts the delayed openings; created on first use so it binds to the caller's thread.
+     */
+    private Handler handler;
+
+    /**
+     * The delayed opening still waiting to run, or null when there is none.
+     */
+    private Runnable pendingOpen;
 
     public Utils(Activity activity) {
         this.activity = activity;
@@ -56,9 +66,11 @@
     }
 
     /**
-     * Starts the activity with the bundle as its extras.
+     * Starts the activity with the bundle as its extras. A delayed opening that is still
+     * waiting is dropped, since this one supersedes it.
      */
     public void openActivity(Class<?> activityClass, Bundle bundle) {
+        cancelPendingActivity();
         Intent intent = new Intent(activity, activityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -67,15 +79,42 @@
     }
 
     /**
-     * The same, after the given delay in milliseconds.
+     * The same, after the given delay in milliseconds. A delayed opening that is still
+     * waiting is replaced by this one, and it can be dropped with cancelPendingActivity().
      */
     public void openActivity(final Class<?> activityClass, final Bundle bundle, int milliseconds) {
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingActivity();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
+                pendingOpen = null;
                 openActivity(activityClass, bundle);
             }
-        }, milliseconds);
+        };
+        handler.postDelayed(pendingOpen, milliseconds);
+    }
+
+    /**
+     * Drops the delayed opening that is still waiting, if any, for example when the
+     * screen is being left. Returns whether there was one.
+     */
+    public boolean cancelPendingActivity() {
+        if (pendingOpen == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+        return true;
+    }
+
+    /**
+     * Whether a delayed opening is still waiting to run.
+     */
+    public boolean hasPendingActivity() {
+        return pendingOpen != null;
     }
 
     /**
